A home banner carries a display window in BeginTime and EndTime, plus an IsShow flag. The entity keeps both times as raw Strings and offers no way to ask whether a banner should be on screen at a given moment. So every screen that shows banners must parse the times itself, pick formats and decide on boundaries and bad values, or simply ignore the window and show expired banners.

The entity should answer that question itself: is this banner shown right now, or at a given time? It must read the common server time formats strictly, and missing or unreadable times must not hide a banner. The stored columns must stay unchanged.

The class is a plain ORMLite row: public fields with @DatabaseField and accessors. BeginTime and EndTime are declared as String columns, and the header comment says outright that any comparison of them needs parsing outside this class. IsShow is an int with the inline note that 0 means hidden and 1 means shown. Nothing in the class combines these three into the one fact a banner screen needs. The class is where the row's meaning lives, so whether the row is current belongs there too, not scattered across every caller of the DAO's queryAll.

The column types must not change. The table is created with createTableIfNotExists, and rows already on devices hold these values as text. Switching BeginTime or EndTime to a Date column would change the stored format and clash with existing tables. The feature is therefore read-only interpretation: the Strings stay as received, and new methods parse them when asked.

The file offers two obvious shapes for this. One is a pair of getter-style accessors such as a parsed begin date, next to the existing getBeginTime. I avoid that. A no-argument get or is method looks like a bean property to serialisation tools. This entity probably arrives from a server as JSON, and a new pseudo-property could then appear where nothing expects it. So every new public method but one takes the moment to test against as a Date parameter. The one convenience wrapper for the current time is named shouldShowNow, which no bean convention treats as a property. Taking the moment as a parameter also makes the logic testable without a clock.

The public surface becomes three questions and one shortcut. hasStartedAt(now) says whether BeginTime has been reached. hasEndedAt(now) says whether EndTime has passed. isShowingAt(now) requires IsShow == 1, a started window and no end yet. shouldShowNow() calls isShowingAt(new Date()). I test IsShow against exactly 1 because the field comment names only 0 and 1, and 1 is the value that means shown. Any other value is not a documented "show", so it hides the banner. Each method sits beside the accessor of the field it reads, matching the file's layout.

Boundaries are deliberate. The start is inclusive: hasStartedAt is begin == null || !now.before(begin), so at the exact BeginTime instant the banner counts as started. The end is inclusive too: hasEndedAt is end != null && now.after(end), so at exactly EndTime the banner is still current and drops out a millisecond later. Windows like "00:00:00" to "23:59:59" then cover the whole final second, which matches how such ranges are normally written. If EndTime lies before BeginTime, no moment is both started and not ended, so isShowingAt is always false. That falls out of the two checks with no special case.

Missing or unreadable values are the main judgment call. A null or blank BeginTime means no lower limit, and the same goes for EndTime with the upper limit. I treat unreadable text the same way, as an open bound rather than a reason to hide. Today nothing inside the entity filters by time, so callers probably show every IsShow banner. If a format change on the server made every banner vanish, that would be far worse than a banner lingering past its window. The price is that a malformed EndTime never expires the banner. The javadoc on each method states this so nobody is surprised.

Parsing lives in one private static helper, parseTime. It trims the value and returns null for null or blank input. It then tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each attempt uses a new SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language. Each has setLenient(false), so "2024-13-40 25:00:00" is rejected instead of rolled forward. Building a formatter per call is cheap enough here and avoids sharing SimpleDateFormat, which is not thread-safe, across threads that may load banners.

Strictness also means consuming the whole string. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. I use the ParsePosition overload, which returns null on failure instead of throwing, and accept a result only when position.getIndex() equals the trimmed length. Because of that, pattern order does not let a shorter pattern win wrongly. "2024-05-01 10:00:00" is fully consumed by the first pattern. Against "yyyy-MM-dd HH:mm" it would stop at index 16 of 19 and be refused anyway. Using ParsePosition also means no ParseException handling and no new checked exceptions on the public methods.

I leave out a date-only pattern on purpose. A bare "2024-05-31" would parse to midnight at the start of that day. As an EndTime, that would end the banner a full day earlier than anyone writing that value means. Rather than guess, such values count as unreadable and therefore open-ended, consistent with the rule above. If the server turns out to send date-only ends, that needs its own end-of-day rule.

Time zone is the device default, because the stored strings carry no offset. The server presumably writes local times for the audience it serves. This is the same assumption a caller would make today when parsing these strings, so moving the logic into the class does not change it.

The list of patterns becomes a private static final String array, TIME_PATTERNS, at the top of the class. ORMLite maps only fields annotated with @DatabaseField, and static fields are not instance columns in any case. So the table schema that createTableIfNotExists builds stays the same, as does every existing column.

Two examples, with IsShow 1, BeginTime "2024-05-01 00:00:00" and EndTime "2024-05-31 23:59:59". Under the present lines the class can only hand back those two Strings, and the question of whether to show the banner at 2024-06-01 08:00 local time is left entirely to the caller. Under the new lines, isShowingAt at that moment parses the end, finds now.after(end) true, and returns false. At exactly 2024-05-31 23:59:59 it returns true. Second example: BeginTime "2024-05-01T09:30:00" with EndTime null. The T pattern parses the start, the end is open, and the banner shows from 09:30 on that day indefinitely. The same row with IsShow 0 returns false at every moment.

Other edits follow from the feature. The header comment's claim that comparison needs parsing outside the class becomes false, so I rewrite it. The new text says the Strings are kept as received and that the new methods read them without touching the columns. BeginTime and EndTime get short javadoc noting the accepted forms and the inclusive end. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. Existing accessors, field names and the DAO and helper code stay as they are.

A test should pin down several cases. Both bounds must be inclusive at the exact instant. One millisecond past EndTime must end the banner. IsShow of 0 or 2 must hide it. A reversed window must never show. Null, blank and garbage times must be treated as open bounds. Trailing text such as "2024-05-01 10:00:00abc" must be rejected. A non-lenient overflow date must be rejected. Each accepted pattern must parse to the expected local instant. All of these should go through isShowingAt with a fixed Date, so the tests do not depend on the clock.

@@ -3,17 +3,33 @@
  * field with matching accessors, so code may use either form. _id, which has no accessor, is the
  * local key generated on insert, and Id is a separate value supplied from outside the table. The
  * class declares no constructor, so ORMLite builds rows through the implicit no-argument one.
- * Times are kept as Strings, so any comparison of BeginTime and EndTime needs parsing outside this
- * class.
+ * Times are kept as Strings exactly as received; hasStartedAt, hasEndedAt and isShowingAt read them
+ * as points in time without changing the stored columns.
  */
 package britenex.buddha.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "tb_home_banner")
 public class HomeBanner {
     /**
+     * Formats tried, in order, when BeginTime or EndTime is read as a point in time. A value must
+     * match one of them completely; it is read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
      * 0 on a new object until ORMLite creates the row, then holds the generated key; it is read
      * and written only as a public field.
      */
@@ -29,8 +45,14 @@
     public String Title;// 标题
     @DatabaseField
     public String Contents;// 内容
+    /**
+     * Start of the display window, inclusive, in one of the forms listed in TIME_PATTERNS.
+     */
     @DatabaseField
     public String BeginTime;// 开始时间
+    /**
+     * End of the display window, inclusive, in the same forms as BeginTime.
+     */
     @DatabaseField
     public String EndTime;// 结束时间
     @DatabaseField
@@ -60,6 +82,15 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * Whether BeginTime has been reached at the given moment. The start is inclusive. A missing or
+     * unreadable BeginTime places no lower limit, so the banner counts as started.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date begin = parseTime(BeginTime);
+        return begin == null || !now.before(begin);
+    }
+
     public String getContents() {
         return Contents;
     }
@@ -84,6 +115,15 @@
         EndTime = endTime;
     }
 
+    /**
+     * Whether EndTime has passed at the given moment. The end is inclusive, so a banner is still
+     * current at exactly EndTime. A missing or unreadable EndTime places no upper limit.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = parseTime(EndTime);
+        return end != null && now.after(end);
+    }
+
     public int getId() {
         return Id;
     }
@@ -100,6 +140,22 @@
         IsShow = isShow;
     }
 
+    /**
+     * Whether the banner should be on screen at the given moment: IsShow must be 1 and the moment
+     * must lie between BeginTime and EndTime, both inclusive. A window whose end lies before its
+     * start is never current.
+     */
+    public boolean isShowingAt(Date now) {
+        return IsShow == 1 && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Same as isShowingAt for the current device time.
+     */
+    public boolean shouldShowNow() {
+        return isShowingAt(new Date());
+    }
+
     public String getLogoUrl() {
         return LogoUrl;
     }
@@ -164,4 +220,28 @@
         TypeId = typeId;
     }
 
+    /**
+     * Reads a stored time String with the first of TIME_PATTERNS that consumes all of it, after
+     * trimming. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
